Until the profile has loaded, the profile screen presents guesses as facts. It shows the "your name" hint and the current year as the join year, tells the user that no photo is set, and reports email and city as not set. A user with a complete profile briefly sees it as empty.

While the profile is unknown, the screen should show neutral grey placeholders for the name, join year, phone, email and city, and no missing-photo hint. Taps must keep working during that time, and a loaded profile must look as it does now.

The profile screen reads every profile field from `state.value`, and the comment beside `val user = state.value` says that this value is null until the profile loads. Each read handles null with a safe call, and all but phone and rating have a fallback. That prevents a crash, but it merges two situations that mean different things: "the profile is not here yet" and "the profile is here and this field is empty". The fallbacks are written for the second situation and are also shown in the first.

The join year is the worst case, because its fallback is a plausible but false value. `val date = user?.createdAt ?: Date()` takes the current date when `user` is null, and the formatter keeps only the year. If the device date is in 2025 and the user joined in 2021, the present lines insert "2025" into `on_service_since` while `user` is null, and then "2021" once the profile arrives. With the new lines the first state shows a grey bar next to the calendar icon, and the second state still shows "2021".

The contact rows have the same problem in a milder form. `state.value?.email ?: stringResource(id = R.string.not_set)` gives the `not_set` text for a null profile, even if the account has an email. City behaves the same way. Phone passes null, so its row has no value at all, which is at least not a false statement. I still want phone to match its neighbours while loading, because one blank row above two grey bars would look like a missing phone number.

The missing-photo hint uses `state.value?.avatarUrl.isNullOrEmpty()`, which is true for a null profile. A user who has a photo therefore sees the arrow and the hint first, and both vanish when the profile arrives. The condition needs to require a loaded profile as well. The comment above it claims that the hint shows exactly when there is no photo to delete, and that stops being true during loading, so the comment has to change with the condition.

I consider showing a single full-screen spinner until the profile exists, and I reject it. Only some of the content depends on the profile: the "how it works" row passes no value at all, and the row titles come from string resources. Hiding all of that would make the screen less useful than it is today. If the request fails, `state.value` probably stays null, and a spinner would then lock the user out. Placeholders confined to the unknown values avoid both drawbacks.

Another option is to pass an empty string instead of the `not_set` text while loading. That is a smaller change, but a blank value looks the same as the phone row of a profile without a phone number, so it would not tell the user that something is still on its way. It also does nothing for the name. A visible bar says "pending" without needing any new text, which matters because a new string resource would have to be added and translated elsewhere.

The bar itself is a small private composable, `ProfilePlaceholder`, which takes a width and a height. It is a `Box` with a 4 dp corner radius, filled with `labelSecondary` at an alpha of 0.2. That colour already draws most of the values it stands in for, so the bar follows the same theme. I keep it static. A shimmer would look livelier, but it would bring in animation code for a state that should normally be short, and it can be added later inside this one composable.

`ProfileItem` has to know that its value is pending. Adding a parameter to the existing public signature is awkward: a new parameter before `onClick` would break any call that passes all four arguments by position, and one after it would break trailing lambdas. I therefore leave that signature exactly as it is and let it delegate to a private overload that also takes `isLoading`. Existing calls resolve to the old function, which passes `isLoading = false`, so their rows render as before.

Inside the row, the value slot is currently chosen with `value?.let { ... } ?: run { ... }`. That works for two outcomes but becomes hard to read with three, so I turn it into an `if`, `else if`, `else` chain. The loading branch comes first, so a caller may still pass its ordinary fallback string and it will not be drawn. The branch places a weighted `Spacer`, then a bar 96 dp wide and 14 dp high, then the same 8 dp gap that follows a real value. The bar therefore ends where the text will end, and the chevron stays at the far right.

For the email row with a null profile, the present lines pass the `not_set` string as `value` and draw it right-aligned. Under the new lines the same string is passed together with `isLoading` set to true, and the bar is drawn instead. When the profile arrives with a null email, `isLoading` becomes false and the `not_set` text appears, which is now a correct statement. When it arrives with an address, the address appears, and the user has never seen a contradictory value.

In the about card, the name gets an `if (user == null)` with a 140 by 20 dp bar, and the existing `Text` moves to the `else` branch. `user` is a local `val`, so the compiler smart-casts it there and the safe calls on it can go. The join year gets the same treatment with a 110 by 15 dp bar. The rating needs no work, because `user?.rating != null` is already false for a null profile. A loaded profile without `createdAt` still shows the current year. That is a separate decision about incomplete accounts, and I leave it as it is.

Clicks stay untouched. The placeholder branches live inside rows that are already clickable, and the bar has no click handler of its own, so a tap on it reaches the row. I do not want to disable the rows while loading, because a profile that never arrives would then leave the user with dead controls. The cost of my approach in that failure case is that the bars stay until a profile is delivered. I find that more honest than an account that claims to have no email.

There is one visible side effect on layout. For a user without a photo, the hint row now appears after loading and the card grows at that moment. Today the card instead shrinks for every user who does have a photo. One of the two shifts is unavoidable unless the space is reserved permanently. The contact rows do not change height, because the bar is 14 dp high and sits inside the row's fixed height of 44 dp.

A UI test should compose the screen with a null profile and check that neither the `not_set` text, the name hint, the photo hint nor the current year is displayed, and that tapping the email row still calls `onEmail`. It should then deliver a profile with a null name, email and city and an empty `avatarUrl`, and check that the name hint, both `not_set` texts and the photo hint appear. A third case with all fields filled and a `createdAt` in 2021 should show "2021" and none of the fallbacks. Together these cases separate "unknown" from "empty", which is the distinction that the present code loses.

@@ -184,6 +184,35 @@
     value: String? = null,
     onClick: () -> Unit
 ) {
+    ProfileItem(icon, title, value, isLoading = false, onClick = onClick)
+}
+
+/**
+ * Grey rounded bar that stands in for a piece of text which is not known yet. It has no click
+ * handling of its own, so taps on it reach the row or card around it.
+ */
+@Composable
+private fun ProfilePlaceholder(width: Dp, height: Dp) {
+    Box(
+        modifier = Modifier
+            .size(width = width, height = height)
+            .clip(RoundedCornerShape(4.dp))
+            .background(MaterialTheme.colors.labelSecondary.copy(alpha = 0.2f))
+    )
+}
+
+/**
+ * The row behind the public ProfileItem. While isLoading is true the value is ignored and a
+ * placeholder bar is drawn in its slot. The row stays clickable in both states.
+ */
+@Composable
+private fun ProfileItem(
+    @DrawableRes icon: Int,
+    title: String,
+    value: String?,
+    isLoading: Boolean,
+    onClick: () -> Unit
+) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
@@ -205,14 +234,18 @@
             maxLines = 1
         )
 
-        // A non-null value takes the weighted slot between title and chevron, right-aligned and
-        // ellipsized, followed by an 8 dp gap. For example, "Moscow" ends 8 dp before the chevron.
-        // The let block returns Unit, which is non-null, so the run branch executes only when
-        // value is null. In that case an empty weighted Spacer fills the slot and keeps the
-        // chevron at the far right.
-        value?.let {
+        // The slot between title and chevron has three states, and each one contains a weighted
+        // child that keeps the chevron at the far right. While loading, a placeholder bar sits at
+        // the right end of the slot. A non-null value is right-aligned and ellipsized. Both are
+        // followed by an 8 dp gap, so "Moscow" ends 8 dp before the chevron, as the bar does.
+        // Without a value an empty Spacer fills the slot.
+        if (isLoading) {
+            Spacer(modifier = Modifier.weight(1f))
+            ProfilePlaceholder(width = 96.dp, height = 14.dp)
+            Spacer(modifier = Modifier.width(8.dp))
+        } else if (value != null) {
             Text(
-                text = it,
+                text = value,
                 modifier = Modifier
                     .weight(1f)
                     .padding(start = 5.dp),
@@ -223,7 +256,7 @@
                 maxLines = 1
             )
             Spacer(modifier = Modifier.width(8.dp))
-        }?: run {
+        } else {
             Spacer(
                 modifier = Modifier
                     .weight(1f)
@@ -358,8 +391,9 @@
                     Row(
                         modifier = horizontalOffsetModifier.fillMaxWidth()
                     ) {
-                        // user is null until the profile loads. Every read uses safe calls and
-                        // falls back to the placeholder image, the name hint and the current date.
+                        // user is null until the profile loads. Until then the avatar shows the
+                        // placeholder image, the name and the join year are drawn as grey bars,
+                        // and the rating is left out.
                         val user = state.value
                         BaseImage(
                             url = user?.avatarUrl,
@@ -383,17 +417,22 @@
                                 .align(Alignment.CenterVertically)
                                 .padding(top = 16.dp)
                         ) {
-                            // A null name shows the your_name hint. Both null and empty names are
-                            // drawn in the secondary label colour.
-                            Text(
-                                text = user?.name ?: stringResource(id = R.string.your_name),
-                                color = if (user?.name.isNullOrEmpty()) MaterialTheme.colors.labelSecondary
-                                else MaterialTheme.colors.onBackground,
-                                fontSize = 20.sp,
-                                fontWeight = FontWeight.SemiBold,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1
-                            )
+                            // The your_name hint is reserved for a loaded profile whose name is
+                            // null. Both null and empty names are drawn in the secondary label
+                            // colour.
+                            if (user == null) {
+                                ProfilePlaceholder(width = 140.dp, height = 20.dp)
+                            } else {
+                                Text(
+                                    text = user.name ?: stringResource(id = R.string.your_name),
+                                    color = if (user.name.isNullOrEmpty()) MaterialTheme.colors.labelSecondary
+                                    else MaterialTheme.colors.onBackground,
+                                    fontSize = 20.sp,
+                                    fontWeight = FontWeight.SemiBold,
+                                    overflow = TextOverflow.Ellipsis,
+                                    maxLines = 1
+                                )
+                            }
                             // The star row appears only when a rating object exists. The average
                             // is shown through toString, so 4.5 renders as "4.5".
                             if (user?.rating != null) {
@@ -421,28 +460,34 @@
                                 )
                                 Spacer(modifier = Modifier.width(4.dp))
                                 // Only the year is formatted. For example, a createdAt in 2021
-                                // yields "2021", which is inserted into on_service_since. Without
-                                // createdAt the current year is shown. The fixed English-language
-                                // locale keeps the digits Latin whatever the device language is.
-                                val simpleDateFormat = SimpleDateFormat("yyyy", Locale.CANADA)
-                                val date = user?.createdAt ?: Date()
-                                Text(
-                                    text = stringResource(
-                                        id = R.string.on_service_since,
-                                        simpleDateFormat.format(date)
-                                    ),
-                                    color = MaterialTheme.colors.labelSecondary,
-                                    fontSize = 15.sp
-                                )
+                                // yields "2021", which is inserted into on_service_since. A loaded
+                                // profile without createdAt shows the current year. The fixed
+                                // English-language locale keeps the digits Latin whatever the
+                                // device language is.
+                                if (user == null) {
+                                    ProfilePlaceholder(width = 110.dp, height = 15.dp)
+                                } else {
+                                    val simpleDateFormat = SimpleDateFormat("yyyy", Locale.CANADA)
+                                    val date = user.createdAt ?: Date()
+                                    Text(
+                                        text = stringResource(
+                                            id = R.string.on_service_since,
+                                            simpleDateFormat.format(date)
+                                        ),
+                                        color = MaterialTheme.colors.labelSecondary,
+                                        fontSize = 15.sp
+                                    )
+                                }
 
 
                             }
                         }
                     }
                     Spacer(modifier = Modifier.height(7.dp))
-                    // The same empty-or-null test as needRemoveItem on CameraDialog, so the hint
-                    // shows exactly when there is no photo to delete.
-                    if (state.value?.avatarUrl.isNullOrEmpty()) {
+                    // The hint needs a loaded profile, because before that nobody knows whether a
+                    // photo exists. After loading, the empty-or-null test matches needRemoveItem
+                    // on CameraDialog, so the hint shows when there is no photo to delete.
+                    if (state.value != null && state.value?.avatarUrl.isNullOrEmpty()) {
                         // no photo
                         Row {
                             Spacer(modifier = Modifier.width(57.dp))
@@ -462,13 +507,17 @@
                     }
                 }
             }
-            // Contact card. The phone row only raises showPhoneDialog. A null phone shows no value
-            // text, while email and city fall back to the not_set string.
+            // Contact card. The phone row only raises showPhoneDialog. Until the profile loads,
+            // phone, email and city show placeholder bars. In a loaded profile a null phone shows
+            // no value text, while email and city fall back to the not_set string.
+            val isLoading = state.value == null
             CardSurfaceView {
                 Column {
                     ProfileItem(
-                        icon = R.drawable.ic_settings_phone, title = stringResource(id = R.string.phone)
-                    ,value = state.value?.formattedPhone
+                        icon = R.drawable.ic_settings_phone,
+                        title = stringResource(id = R.string.phone),
+                        value = state.value?.formattedPhone,
+                        isLoading = isLoading
                     ) {
                         showPhoneDialog = true
                    }
@@ -478,7 +527,8 @@
                     ProfileItem(
                         icon = R.drawable.ic_settings_email,
                         title = stringResource(id = R.string.email),
-                        value = state.value?.email ?: stringResource(id = R.string.not_set)
+                        value = state.value?.email ?: stringResource(id = R.string.not_set),
+                        isLoading = isLoading
                     ) {
                         onEmail()
                     }
@@ -486,6 +536,7 @@
                     ProfileItem(
                         icon = R.drawable.ic_settings_city,
                         title = stringResource(id = R.string.city),
+                        isLoading = isLoading,
                         value = state.value?.city?.let { it.name }
                             ?: stringResource(id = R.string.not_set)
                     ) {
